If the stored 3D scene is missing or cannot be built, the wallpaper gets no clear error. An empty JSON or path still goes to the file helper and fails somewhere inside it, if it fails at all. When the update broadcast arrives with bad data, the failure escapes the receiver and can take the running wallpaper down. We want a message that names the missing preference, and a bad update that leaves the current scene on screen.

readScene takes the type from the preferences that WallLibGdxChangePathService writes. For "custom_3d_type" it passes the stored JSON, defaulting to "", to TridimenFileHelper.createSrcListFromJson. For any other type it passes the stored path, also defaulting to "", to creatTridimenFromRegularResource. Nothing checks that the value is really there. A missing key therefore reaches the helper as an empty string, and the helper probably fails with a parse or file error that says nothing about preferences. The result of the resource helper is also returned unchecked, so a null background could reach the renderer. readScene has two callers: the WallpaperScene constructor and the update receiver. Both fail in the same unclear way.

Two separate problems need fixing. At startup nothing can replace a missing scene, so throwing is the right outcome, but the exception should say which key is missing and what the stored type was. I will check both values for emptiness before calling the helpers and throw IllegalStateException with that information. I will also treat a null from the resource helper as failure, since that can only mean the folder could not be turned into layers. I am not adding a fallback scene: no default scene is defined here, and guessing one would hide an ordering bug in the callers.

The update receiver is a different case. The preview activities send ACTION_UPDATE_WALLPAPER while a scene is already running. An exception thrown in onReceive ends the process, which kills a working wallpaper because the new data was bad. In that case it is better to keep the current scene and log a warning with the cause. So the receiver catches RuntimeException around readScene and setScene and logs it with Log.w. That needs the android.util.Log import. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still propagate. The existing null check on scene stays; it now returns early instead of wrapping the body.

Two examples show the difference. Take type "custom_3d_type" with no JSON key. Today the constructor calls createSrcListFromJson(""), and what happens depends on the helper. Afterwards it throws IllegalStateException, and the message names the JSON key. Take an update broadcast where the type is missing and the path is empty. Today readScene calls creatTridimenFromRegularResource("", this) inside onReceive, and any exception there crashes the wallpaper process. Afterwards readScene throws a message naming the path key and the empty type, the receiver logs it, and the previous scene keeps rendering.

The comments still hold. A missing type still falls through to the path branch, and the constructor still requires the preferences to be written first. Tests should cover four cases: an empty JSON under custom_3d_type, an empty path, and a null helper result each produce IllegalStateException from readScene, and a receiver call with bad preferences leaves the current scene unchanged without throwing. Valid preferences must still produce exactly the same background as today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidInput;
@@ -60,8 +61,14 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (scene != null) {
+            if (scene == null) {
+                return;
+            }
+            try {
                 scene.setScene(readScene());
+            } catch (RuntimeException e) {
+                // A bad update must not take down a running wallpaper; the current scene stays.
+                Log.w("TridimenWallpaperService", "Keeping the current 3D scene, the updated one could not be read", e);
             }
         }
     };
@@ -98,12 +105,26 @@
 
     private SrcListBackground readScene() {
         SharedPreferences prefs = WallLibGdxChangePathService.prefs(this);
+        String type = prefs.getString(WallLibGdxChangePathService.KEY_TYPE, "");
         // Any other type, including a missing one (""), falls through to the resource folder path.
-        if ("custom_3d_type".equals(prefs.getString(WallLibGdxChangePathService.KEY_TYPE, ""))) {
-            return new SrcListBackground(TridimenFileHelper.createSrcListFromJson(
-                    prefs.getString(WallLibGdxChangePathService.KEY_JSON, "")));
+        if ("custom_3d_type".equals(type)) {
+            String json = prefs.getString(WallLibGdxChangePathService.KEY_JSON, "");
+            if (json.isEmpty()) {
+                throw new IllegalStateException("3D wallpaper type is custom_3d_type but no scene JSON is stored under "
+                        + WallLibGdxChangePathService.KEY_JSON);
+            }
+            return new SrcListBackground(TridimenFileHelper.createSrcListFromJson(json));
         }
-        return TridimenFileHelper.creatTridimenFromRegularResource(prefs.getString(WallLibGdxChangePathService.KEY_PATH, ""), this);
+        String path = prefs.getString(WallLibGdxChangePathService.KEY_PATH, "");
+        if (path.isEmpty()) {
+            throw new IllegalStateException("No 3D scene resource path is stored under "
+                    + WallLibGdxChangePathService.KEY_PATH + " (type \"" + type + "\")");
+        }
+        SrcListBackground background = TridimenFileHelper.creatTridimenFromRegularResource(path, this);
+        if (background == null) {
+            throw new IllegalStateException("Could not build a 3D scene from resource path " + path);
+        }
+        return background;
     }
 
     /**
